All three long-press actions in the mission archive repeat the same five lines to read the pressed row's file name and storage type from the adapter cursor. The row read should be written once, so the export, share and delete actions cannot drift apart.

In onContextItemSelected, the export, send and delete cases each fetch the row the same way. They cast adapter.getItem(info.position) to a Cursor, then read "FILE" with getString and "STORAGE_TYPE" with getInt, each time through getColumnIndex. The three copies are identical. Only the first case declares cursor, fileName and storageType, and the later cases reassign them. If someone renames a column or changes how the row is read, they have to change it in three places. A comment on the export case already has to explain that the send and delete cases do the same thing.

I want two small private helpers, fileNameAt(int position) and storageTypeAt(int position). Each gets the cursor from the adapter at that position and returns one column. Each case then shrinks to two plain assignments. I considered moving the cursor read above the switch so it happens once. I rejected that because the default branch hands unknown menu items to super.onContextItemSelected, and it should not touch the adapter or info at all. Keeping the read inside the cases keeps that branch exactly as it is. Two helpers also avoid a holder type for a two-value result.

Nothing a caller sees changes. adapter.getItem positions the adapter cursor and returns it, so calling it once per helper returns the same values as before. For a pressed row at position 2 whose FILE is "m1.dat" and STORAGE_TYPE is 1, the export case today builds PdfReportTask(this, "m1.dat", 1). With the helpers, fileNameAt(2) gives "m1.dat", storageTypeAt(2) gives 1, and the task is the same. The delete case still passes that storageType, fileName and info.id to MissionDeleteListener. The comment on the export case is reworded to point at the helpers. onListItemClick has a similar read, but I leave it for now so this stays focused on the context menu.

The existing test calls onContextItemSelected with a RoboMenuItem, and it should pass unchanged. A useful extra check would be that the export and delete actions get the file and storage type of the pressed position, not of whatever row the cursor happened to be on.

@@ -108,6 +108,17 @@
       }
     }
     
+    // Read single columns of the adapter row at the given list position.
+    private String fileNameAt(int position) {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        return cursor.getString(cursor.getColumnIndex("FILE"));
+    }
+
+    private int storageTypeAt(int position) {
+        Cursor cursor = (Cursor) adapter.getItem(position);
+        return cursor.getInt(cursor.getColumnIndex("STORAGE_TYPE"));
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = true;
@@ -115,22 +126,16 @@
             .getMenuInfo();
         switch (item.getItemId()) {
         case R.id.mission_archive_export:
-            // This reads the adapter cursor at the long-pressed row given by info.position. The
-            // same applies to the send and delete cases below.
-            Cursor cursor = (Cursor) adapter.getItem(info.position);
-            String fileName = cursor.getString(cursor
-                .getColumnIndex("FILE"));
-            int storageType = cursor.getInt(cursor
-                .getColumnIndex("STORAGE_TYPE"));
+            // The helpers read the adapter cursor at the long-pressed row given by
+            // info.position. The same applies to the send and delete cases below.
+            String fileName = fileNameAt(info.position);
+            int storageType = storageTypeAt(info.position);
             PdfReportTask task = new PdfReportTask(this, fileName, storageType);
             task.execute();
             break;
         case R.id.mission_archive_send:
-            cursor = (Cursor) adapter.getItem(info.position);
-            fileName = cursor.getString(cursor
-                .getColumnIndex("FILE"));
-            storageType = cursor.getInt(cursor
-                .getColumnIndex("STORAGE_TYPE"));
+            fileName = fileNameAt(info.position);
+            storageType = storageTypeAt(info.position);
             // The PDF is written to the public Downloads folder. The empty email makes the task
             // gather recipients itself, and info.id lets it mark this row as sent.
             PdfExportTask exportTask = new PdfExportTask(this, fileName, storageType,
@@ -139,11 +144,8 @@
             exportTask.execute();
             break;
         case R.id.mission_archive_delete:
-            cursor = (Cursor) adapter.getItem(info.position);
-            fileName = cursor.getString(cursor
-                .getColumnIndex("FILE"));
-            storageType = cursor.getInt(cursor
-                .getColumnIndex("STORAGE_TYPE"));
+            fileName = fileNameAt(info.position);
+            storageType = storageTypeAt(info.position);
             // The delete uses info.id, the row id of the pressed item, and the file name of the
             // same row.
             long missionId = info.id;
